The auto-invest settings keep their rate, period and assets limits as text pairs. Every screen that wants to know whether a value falls inside a configured range has to parse both ends itself and cope with missing or malformed text, which invites crashes and inconsistent rules. The settings record should answer that range question itself, treating an unset limit as no limit.

DataBean holds three min/max pairs: rates_min and rates_max, post_period_min and post_period_max, and assets_min and assets_max. All six are Strings. The comment on the assets pair says there is no check that min is not above max, and that a caller comparing them must parse both and handle null or non-numeric text itself. The comment on rates_min spells out what that costs: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The auto-bid screen copies rates_min, rates_max and most of the other limits straight out of the record as text. So any range test built on them needs its own parse and its own guard.

The gap is specific to this record. These pairs exist to bound the bids the automatic investment accepts, yet the record cannot answer the one question those bounds are for. I want three small methods on DataBean: acceptsRate, acceptsPeriod and acceptsAssets. Each takes a double and reports whether it lies within the matching pair, with both ends included. They share one private inRange helper and one private parseBound helper. parseBound turns null, blank or unparseable text into null, and inRange treats a null bound as open on that side.

I considered numeric getters such as getRatesMinValue. I am avoiding get and is prefixes on purpose. A bean mapper that works from accessors would treat new getters as extra properties, while the stored field names stay exactly as they are. Parsing into new fields is also out, because it would split the state in two.

Some edge cases need care. If both bounds are set and min is above max, no value can satisfy both value >= low and value <= high, so nothing is accepted. I will state that in the assets comment, which covers all the pairs. A NaN argument fails every comparison, so it is rejected whenever at least one bound is set. If both bounds are unset, every value passes, which fits the idea that an unset limit means no limit. Nothing existing changes. The getters and setters still return the same Strings, and the auto-bid screen keeps reading them as before. Two comments become partly false and need mending. The assets comment still says every comparison is left to the caller, and the rates_min comment says parsing is left to the caller without exception.

Take rates_min "8" and rates_max "12". Today, checking 10 means two calls to Double.parseDouble in the caller. With the new methods, acceptsRate(10) is true and acceptsRate(12.5) is false. With rates_min null and rates_max "12", the caller's parse throws NullPointerException today, while acceptsRate(3) returns true because the lower side is open. A test should cover both-ends inclusion at exactly 8 and 12, a null bound, a blank bound, text like "abc" as a bound, and a reversed pair such as "12" and "8", which must reject 10.

@@ -66,8 +66,9 @@
         private long lastModifyTime;
         /**
          * This pair, like the other _min/_max pairs, is kept as text with no check that min is not
-         * above max. A caller comparing them must parse both and handle null or non-numeric text
-         * itself.
+         * above max. acceptsRate, acceptsPeriod and acceptsAssets parse a pair for a range check
+         * and accept nothing when min is above max. Any other comparison must still parse the
+         * text and handle null or non-numeric text itself.
          */
         private String assets_min;
         private String assets_max;
@@ -86,8 +87,8 @@
         private String iuser_no;
         private String autopost_enable;
         /**
-         * Parsing is left to the caller: Double.parseDouble("8.5") gives 8.5, but it throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * Outside acceptsRate, parsing is left to the caller: Double.parseDouble("8.5") gives 8.5,
+         * but it throws NumberFormatException on non-numeric text and NullPointerException on null.
          */
         private String rates_min;
         private String rates_max;
@@ -253,5 +254,38 @@
         public void setRates_min(String rates_min) {
             this.rates_min = rates_min;
         }
+
+        /**
+         * Tells whether rate lies within rates_min and rates_max, both ends included. A bound that
+         * is null, blank or not a number does not restrict that side.
+         */
+        public boolean acceptsRate(double rate) {
+            return inRange(rate, rates_min, rates_max);
+        }
+
+        public boolean acceptsPeriod(double period) {
+            return inRange(period, post_period_min, post_period_max);
+        }
+
+        public boolean acceptsAssets(double assets) {
+            return inRange(assets, assets_min, assets_max);
+        }
+
+        private static boolean inRange(double value, String min, String max) {
+            Double low = parseBound(min);
+            Double high = parseBound(max);
+            return (low == null || value >= low) && (high == null || value <= high);
+        }
+
+        private static Double parseBound(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
